Chat titles taken from message text are hard to read in a chat list. The text is cut after 80 characters wherever that falls, so a title can stop in the middle of a word with no sign that more follows. Line breaks and repeated spaces in the message also end up in the title. Titles derived from messages should be a single tidy line of at most 80 characters. They should end on a whole word where possible and show an ellipsis when shortened. A message with only whitespace should give no title.

Two places build a ChatEntity title from message text, and both use the same expression, content?.take(80). One reads lastMessage in Chat.toEntity, the other reads firstUser. take(80) only counts characters: it does not look at word boundaries, it leaves line breaks in place, and it gives no hint that anything was left out. Because titleKey is null in Chat.toEntity, the plain title is probably what a chat list falls back to for such a row, so the raw cut is likely to reach the user.

Two inputs show the problem. For a last message of "Hello", two line breaks and "world", the present title is the same 12 characters, line breaks included; I want "Hello world". For the word "dragon" written fifteen times with single spaces, the text is 104 characters long. take(80) then gives eleven whole words, a space and the fragment "dra". The new title is those eleven words followed by an ellipsis, 77 characters in all.

I put the rule into one private extension, toChatTitle, and call it from both places. If each mapping had its own version, the same message could get different titles depending on which mapping wrote the row. I also considered leaving the stored text alone and tidying it when it is displayed. By then, however, the title has already lost everything after character 80, so the display code cannot tell a complete 80-character title from a shortened one. Taking only the first line of the message would be simpler, but a message that opens with a bare greeting would then get a title that says nothing.

The order of the steps matters. Trimming and collapsing whitespace come first, so indentation and blank lines do not use up the 80 characters and the length check sees the text that will really be stored. Text that is at most 80 characters after that is returned whole, without an ellipsis. For longer text I reserve one character for the ellipsis, which leaves 79 for the message. I search backwards for a space from index 79, not 78, because a space at index 79 means that the first 79 characters already end on a complete word.

Cutting at a space is not always good. A long link, or text in a script that does not separate words with spaces, may have no space at all, or only one near the start. Cutting there would leave a very short title or none. So if the last usable space is before index 39, which is half of 79 rounded down, I cut at 79 characters instead. Such a cut can fall inside a surrogate pair and leave half an emoji, so I step back one character when the last kept one is a high surrogate. take(80) has the same weakness today whenever a pair straddles its limit.

Blank content needs a decision. In Chat.toEntity a lastMessage that contains only spaces currently produces a title of spaces, and an empty one produces an empty string. Both become null, which title already holds when lastMessage is missing, so readers of the row should need no new case. The KDoc on Chat.toEntity says that the title is the first 80 characters of the last message, which stops being true, so I reword it. The file header also describes the private helpers, so it should mention titles.

The upper bound stays at 80, so anything that relies on that length keeps working. The column and its type do not change either. Rows that are already stored keep their old titles until a mapping writes them again; I see no reason to migrate them, since the title is derived text. The whole message is normalised before it is cut, but that is one linear pass over a string and should not matter for chat messages.

The tests should go through the public mappings. They should cover the line break example, the "dragon" example, a text of exactly 80 characters that comes back unchanged, and 100 characters without a space, which give 79 characters plus the ellipsis. They should also cover 78 letters followed by an emoji and more letters, where the title is the 78 letters plus the ellipsis. A blank lastMessage must give a null title, and its mode and createdAt must still come from that message.

@@ -4,7 +4,8 @@
  * lookups, so a name that no longer matches falls back to a default or to null instead of
  * throwing. Parameter maps and context references are stored as JSON strings through the Json
  * instance the caller passes in. Attachments are stored apart from messages and joined back per
- * message id when reading. The private helpers at the end do the JSON decoding and enum lookups.
+ * message id when reading. The private helpers at the end derive chat titles from message text and
+ * do the JSON decoding and enum lookups.
  */
 package com.dratebex.telleny.feature.chat.data.mappers
 
@@ -28,15 +29,16 @@
 import kotlin.time.Instant
 
 /**
- * The title is the first 80 characters of the last message, or null when there is none. Without a
- * last message, mode falls back to CHAT and createdAt falls back to lastActivityAt.
+ * The title is the text of the last message as one line, shortened to at most 80 characters, or
+ * null when there is no last message or its text is blank. Without a last message, mode falls back
+ * to CHAT and createdAt falls back to lastActivityAt.
  */
 fun Chat.toEntity(): ChatEntity =
     ChatEntity(
         chatId = id,
         conversationId = conversationId,
         userId = creatorId,
-        title = lastMessage?.content?.take(80),
+        title = lastMessage?.content?.toChatTitle(),
         titleKey = null,
         mode = lastMessage?.mode?.name ?: ChatMode.CHAT.name,
         createdAt = lastMessage?.createdAt ?: lastActivityAt,
@@ -220,7 +222,7 @@
         chatId = chatId,
         conversationId = chatId,
         userId = firstUser?.senderId.orEmpty(),
-        title = firstUser?.content?.take(80),
+        title = firstUser?.content?.toChatTitle(),
         mode = mode.name,
         createdAt = firstOrNull()?.createdAt ?: activityAt,
         lastActivityAt = activityAt,
@@ -239,6 +241,31 @@
         label = label,
         note = note,
     )
+
+// Longest title derived from message text, the ellipsis included.
+private const val CHAT_TITLE_MAX_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns message text into a one-line chat title. Whitespace runs become single spaces, and text
+ * over the limit is cut after a whole word and ends with an ellipsis. Blank text gives null.
+ */
+private fun String.toChatTitle(): String? {
+    val line = trim().replace(whitespaceRun, " ")
+    if (line.isEmpty()) return null
+    if (line.length <= CHAT_TITLE_MAX_LENGTH) return line
+
+    // One character stays free for the ellipsis.
+    val limit = CHAT_TITLE_MAX_LENGTH - 1
+    var cut = line.lastIndexOf(' ', startIndex = limit)
+    // Without a space in the second half, cutting at a word would lose most of the title, so the
+    // text is cut at the limit, but never inside a surrogate pair.
+    if (cut < limit / 2) {
+        cut = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+    return line.substring(0, cut) + "…"
+}
 
 // Malformed JSON yields an empty list instead of failing the whole mapping.
 private fun decodeContextRefs(
